The loan bean keeps the total loan amount and the number of tuition years only as raw text. Any screen that wants to compare amounts, add them up, or show how much of the loan falls on each tuition year has to parse those strings itself and decide what to do with blanks, thousands separators and bad data. The bean should offer the total amount and the year count as numbers, plus the per-year share of the loan. Unusable input should come back as "no value" rather than throwing. The existing string getters must keep returning exactly what is stored.

Today every field of `LoanBean` is a `String`, and the getters hand back whatever was stored. The comment inside `getDkzje` says so: no rounding or currency handling happens, and "5000.00" comes back exactly as stored. That is fine for display. The list fragment passes each value through `MyUtils.getTYString` and into a `TextView`. It does nothing for a caller that needs the amount as a number.

The two fields that carry numeric meaning are `dkzje`, the total loan amount, and `dkxfns`, the number of tuition years the loan covers. The fragment already shows them side by side. It appends a closing parenthesis after `dkxfns`, so the year count probably appears as an annotation next to the amount. The most natural derived figure is the amount per tuition year. Today nothing in the bean produces it, so any caller would have to parse both strings and divide them on its own.

I want three read-only accessors next to the existing getters: the amount as a `BigDecimal`, the year count as an `Integer`, and the per-year amount as a `BigDecimal`. All three share one private static parsing helper. I use `BigDecimal` rather than `double` because these are money values. A binary floating-point type would turn "0.10" into a value that is not exactly 0.10 and would print ugly results after division. `java.math` is part of the standard library, so the only new imports are `BigDecimal` and `RoundingMode`.

One alternative the code hints at is changing the field types themselves to numbers. I reject that. The fields are probably filled by a JSON deserializer through `LoanResult`, and the server may send values like "24,000.00" or an empty string. A numeric field would make such payloads fail to parse, and every `getDkzje()` call in the fragment would stop compiling. Keeping the fields and getters as they are keeps the stored format and the display path untouched. The new accessors are purely additive.

The parser trims the text and strips commas, so a thousands separator does not defeat it. It then tries `new BigDecimal`. Null, blank-after-trim and anything that throws `NumberFormatException` all yield null. Returning null instead of throwing matters because a malformed record should not crash a list adapter. I deliberately do not strip other characters such as currency symbols. Guessing at units would risk silently turning "5000元/年" into something misleading, so such text simply yields null.

For the year count I reuse the decimal parser and then call `intValueExact`. That accepts "3" and also "3.0", because the fractional part is zero. It rejects "3.5" with an `ArithmeticException`, which I catch and turn into null, since half a tuition year is not a meaningful count here. It also rejects values outside the `int` range the same way.

The per-year amount returns null when either input is missing, and also when the year count is zero or negative. That avoids an `ArithmeticException` from dividing by zero and avoids a negative share. Otherwise it divides with scale 2 and `RoundingMode.HALF_UP`, which matches how an amount in yuan is normally shown. Fixing the scale is necessary: `BigDecimal.divide` without a scale throws for non-terminating results such as 10000 divided by 3.

Two examples. With `dkzje` = " 24,000.00" and `dkxfns` = "4", the present code offers only the two strings, and `getDkzje()` still returns " 24,000.00" unchanged. Under the new accessors, the amount is 24000.00, the year count is 4, and the per-year amount is 6000.00. With `dkzje` = "10000" and `dkxfns` = "3", the amount is 10000, the years are 3, and the per-year amount is 3333.33. With `dkxfns` = "" or "0", the year count is null or 0 respectively, and the per-year amount is null in both cases.

Beyond the accessors, I extend the comment in `getDkzje` to point to the numeric alternative, so it no longer reads as if text is the only option. The field-level comment about `qyr`, `yll` and `zqnx` stays accurate because those fields are untouched. The constructors and `toString` are not involved. The bean presumably gets populated by field-based deserialization, so new getters without backing fields should not change what is stored or read. That still has to be checked if any bean-introspection serializer is in play. The ordering of the existing members and the thirteen-argument constructor signature stay as they are, so every current caller compiles and gets the same strings.

A test should pin down several cases for the amount accessor: a plain value, a value with surrounding spaces and commas, null, empty string and non-numeric text returning null. It should check "3.0" versus "3.5" for the year count. For the per-year amount it should cover rounding with 10000 over 3 giving 3333.33, zero years giving null, and a missing amount giving null. Finally it should assert that `getDkzje()` still returns the raw input unchanged.

@@ -1,6 +1,9 @@
 package com.green.weclass.mvc.student.bean;
 
 import com.green.weclass.mvc.base.BaseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <br>类描述: 贷款实体类
@@ -94,7 +97,7 @@
      */
     public String getDkzje() {
         // dkzje is text, so no rounding or currency handling happens here. For example, "5000.00"
-        // comes back exactly as stored.
+        // comes back exactly as stored. Use getDkzjeAmount() when a number is needed.
         return dkzje;
     }
     /**
@@ -106,6 +109,15 @@
         this.dkzje = dkzje;
     }
     /**
+     * Numeric value of <tt>dkzje</tt>. Surrounding blanks and thousands separators are
+     * ignored, e.g. " 5,000.00" gives 5000.00.
+     *
+     * @return the amount, or null when dkzje is null, blank or not a number
+     */
+    public BigDecimal getDkzjeAmount() {
+        return parseDecimal(dkzje);
+    }
+    /**
      * Getter method for property <tt>dkxfns</tt>.
      *
      * @return property value of dkxfns
@@ -122,6 +134,22 @@
         this.dkxfns = dkxfns;
     }
     /**
+     * Numeric value of <tt>dkxfns</tt>.
+     *
+     * @return the number of tuition years, or null when dkxfns is null, blank or not a whole number
+     */
+    public Integer getDkxfnsYears() {
+        BigDecimal years = parseDecimal(dkxfns);
+        if (years == null) {
+            return null;
+        }
+        try {
+            return years.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+    /**
      * Getter method for property <tt>sqhkr</tt>.
      *
      * @return property value of sqhkr
@@ -264,6 +292,39 @@
      */
     public void setHdrq(String hdrq) {
         this.hdrq = hdrq;
+    }
+    /**
+     * Loan amount per tuition year, i.e. dkzje divided by dkxfns, rounded half up to two decimals.
+     *
+     * @return the yearly amount, or null when either value is missing or dkxfns is not positive
+     */
+    public BigDecimal getDkzjePerYear() {
+        BigDecimal amount = getDkzjeAmount();
+        Integer years = getDkxfnsYears();
+        if (amount == null || years == null || years <= 0) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(years), 2, RoundingMode.HALF_UP);
+    }
+    /**
+     * Parses a stored text value as a decimal, ignoring surrounding blanks and commas.
+     *
+     * @param text the stored value
+     * @return the number, or null when text is null, blank or not a number
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     /**
      * Once the thirteen-argument constructor is declared, the implicit default constructor no
